When a deployment descriptor is rejected, the error rarely says where the problem is. A bad port or timeout on a remote engine gives only "Could not parse XML attribute as integer", with no hint which engine or attribute. A bad cache-timeout on a robot library surfaces as a bare "For input string" message. The unknown-engine, unknown-policy and missing-library errors do not say what was actually found. For descriptors that list many remote engines this makes failures slow to track down. Every rejection found while interpreting the document should name the offending element's location, plus the attribute and value or the child elements it saw.

The reader has two phases. First DOMUtil.parseDocument turns the input into a DOM. Then a set of helpers walks that DOM and builds the engine, library and environments. read passes any DeploymentException from the second phase through unchanged and wraps everything else. So the quality of a rejection message is decided almost entirely by the helpers. Today those helpers throw short fixed sentences that carry no location.

The clearest case is parseRemoteEngineElement. It calls Integer.parseInt on the port and timeout attributes of socket-xml-protocol or socket-object-protocol. Any NumberFormatException becomes "Could not parse XML attribute as integer", and the cause carries only the raw input string. A distributing engine can list many remote-engine elements under its policy, and parseDistributionPolicy feeds each one to this method. The user therefore cannot tell which engine failed, or whether port or timeout was at fault. A missing attribute is worse. getAttribute returns the empty string, so the message amounts to "not an integer" with no mention that the attribute is absent.

The cache-timeout attributes are less consistent still. The url-file library parses its optional cache-timeout with Integer.parseInt, and the repository library parses its required one with Long.parseLong. Both calls sit inside a try that only catches IOException. The NumberFormatException therefore escapes to read, which prefixes "Unable to read deployment descriptor. ". Take a repository library with cache-timeout="ten". Today the caller sees "Unable to read deployment descriptor. For input string: \"ten\"", which names neither the attribute nor the library kind.

The structural errors have the same weakness. "No engine specification found.", "Unknown distribution policy.", "Unknown remote engine specification." and "No robot library specification found." report that something unexpected was there, but not what it was. A typo such as round-robbin-distribution-policy would be obvious if the message listed the child elements it saw. A missing engine element is a separate gap. parseDeploymentDocument passes null from item(0) straight into parseEngineElement, which hands it to DOMUtil.childElement. What that does with null still has to be checked. Probably it throws an unchecked exception, which read then wraps with a message that never says the engine element is missing.

I want every rejection raised while interpreting the document to carry a location. An obvious alternative is line and column numbers. The document comes from DOMUtil.parseDocument, though, and a plain DOM keeps no source positions. Getting them would mean replacing the shared parsing path, which is far too invasive. A path built from the DOM itself is always available, because the tag names of an element and its ancestors locate it well enough for a human. I will add a positional index in brackets, counted from one, but only when the parent has more than one child element with that tag name. That keeps the common single-child paths short and makes repeated remote-engine elements distinguishable. The walk stops at the first ancestor that is not an Element, which is the Document node, so the path starts with the document element's name.

Another option would be to enrich the messages in read. read only sees the exception, not the element, so the detail has to be added where the element is in hand. I will add small static helpers next to booleanAttribute. intAttribute and longAttribute read an attribute and parse it, throwing DeploymentException with the NumberFormatException as cause. A shared describer tells an absent attribute apart from a present but malformed one by checking hasAttribute. elementPath and a per-step function build the location, and a child-name lister reports what was found, or "none". These live beside booleanAttribute because intAttribute and longAttribute serve the same purpose: reading typed attributes off an element.

I keep each existing sentence as the prefix of its new message and append the detail after it. Anything that searches logs for "Could not parse XML attribute as integer" or "Unknown distribution policy." still matches. The long attribute case gets its own prefix, "Could not parse XML attribute as long integer.", because there was no fixed text for it before. The exception types stay DeploymentException throughout, and for the numeric cases the cause is still the NumberFormatException.

In parseRemoteEngineElement the try/catch around parseInt disappears in both protocol branches, since intAttribute now reports the failure. Port is still parsed before timeout, so the attribute reported when both are bad is unchanged. The rule that a timeout of exactly 300000 becomes 0 stays as it is. For example, with a second remote-engine under round-robin-distribution-policy whose socket-xml-protocol has port="80a", today's message is just "Could not parse XML attribute as integer". The new message reads "Could not parse XML attribute as integer. Attribute port of element" followed by the document element's name, then "/engine/distributing-engine/round-robin-distribution-policy/remote-engine[2]/socket-xml-protocol has the value \"80a\".". If port were missing instead, the second sentence would say the attribute is missing from that element.

In parseRobotLibraryElement both cache-timeout parses switch to the helpers, and the comments that describe read wrapping a NumberFormatException become false and must be rewritten. The repository example with cache-timeout="ten" now reaches the caller unwrapped as "Could not parse XML attribute as long integer. Attribute cache-timeout of element …/robot-library/repository-robot-library has the value \"ten\".". The comment in read that gives a cache-timeout NumberFormatException as its example of wrapping is no longer true either, so that example changes to an error from parsing the XML itself. One point to confirm is that DeploymentException is not itself an IOException. It probably is not, since read treats it apart from other exceptions. If it were, the IOException catch in this method would swallow the new attribute errors.

The embedded-file case also needs a location. The only IOException in that try comes from readBinaryResource on the embedded-file-robot-library element. If I move the declaration of element above the try and initialise it to null, the catch can name that element's path. The loader's message, which already quotes the resource name, follows after it. The final "No robot library specification found." gains the element path, the five kinds it accepts, and the child elements it actually saw.

For the missing engine element I add an explicit check at the top of parseEngineElement. It throws "No engine specification found. The descriptor has no engine element.", which keeps the established prefix. The other engine failure appends the path and the children found. parseDistributionPolicy does the same for its two policy kinds. convertEnvironment now prefixes the wrapped RQLMessageFormatException with the environment element's path, and its comment and the class header are updated to say that rejections name the element.

Valid descriptors must produce exactly the same DeploymentDescriptor as before. The new code runs only on failure paths, apart from intAttribute and longAttribute, which return the same values parseInt and parseLong did. The resolver, the DTD loading, the credential handling and the order in which sections are parsed stay as they are. Callers that construct the reader and call read still compile unchanged and get the same results for good input.

Tests should pin down several things. A malformed port and a missing timeout on the second remote engine of a round-robin policy should each produce a path with remote-engine[2] and the right attribute wording. A non-numeric url-file cache-timeout and a non-numeric repository cache-timeout should both come back as a DeploymentException whose cause is a NumberFormatException and whose message has no "Unable to read deployment descriptor." prefix. A misspelt policy element should be listed among the children found. A descriptor without an engine element should name the missing engine. An unloadable embedded resource should give both the element path and the quoted resource name. A known-good descriptor should still map a timeout of 300000 to 0 and leave 299999 alone.

@@ -5,7 +5,9 @@
  * document to parseDeploymentDocument, which hands each section to its own parser method. Engine
  * parsing recurses from a distributing engine into the remote engines listed in its policy.
  * Embedded robot libraries are loaded through the instance's resource provider, falling back to
- * URL loading. Failures reach the caller of read as a DeploymentException.
+ * URL loading. Failures reach the caller of read as a DeploymentException; those found while
+ * interpreting the document name the offending element by its path from the document element,
+ * and for attributes also the attribute and its value.
  */
 package com.torvelia.robosuite.api.java.rql.engine.deploy;
 
@@ -200,9 +202,9 @@
      * @throws DeploymentException if a problem occurs.
      */
     public DeploymentDescriptor read() throws DeploymentException {
-        // DeploymentException is rethrown unchanged so messages from the parse helpers are not
-        // wrapped twice. Any other exception is wrapped with its message appended, for example a
-        // NumberFormatException from a cache-timeout attribute.
+        // DeploymentException is rethrown unchanged so messages from the parse helpers, which
+        // name the element at fault, are not wrapped twice. Any other exception is wrapped with
+        // its message appended, for example an error from parsing the XML itself.
         try {
             Document doc = DOMUtil.parseDocument(_inputSource, _ENTITY_RESOLVER);
             return parseDeploymentDocument(doc);
@@ -261,7 +263,12 @@
     private static RQLEngine parseEngineElement(Element engineElement)
     throws DeploymentException {
         // A remote-engine child is checked first, then distributing-engine; if both are present
-        // the remote one wins, and if neither is present a DeploymentException is thrown.
+        // the remote one wins, and if neither is present a DeploymentException is thrown that
+        // names the engine element and the child elements it does have.
+        if (engineElement == null) {
+            throw new DeploymentException(
+                    "No engine specification found. The descriptor has no engine element.");
+        }
         Element engineTypeElement =
                 DOMUtil.childElement(engineElement, "remote-engine");
         if (engineTypeElement != null) {
@@ -272,7 +279,10 @@
         if (engineTypeElement != null) {
             return parseDistributingEngineElement(engineTypeElement);
         }
-        throw new DeploymentException("No engine specification found.");
+        throw new DeploymentException("No engine specification found. Element "
+                + elementPath(engineElement)
+                + " has neither a remote-engine nor a distributing-engine child;"
+                + " child elements found: " + childElementNames(engineElement) + ".");
     }
     
     private static ClientSideDistributingRQLEngine parseDistributingEngineElement(
@@ -288,6 +298,94 @@
         // Boolean.valueOf is true only for "true" in any letter case, so "TRUE" gives true while
         // "yes", "1" or a missing attribute give false.
         return Boolean.valueOf(element.getAttribute(attributeName)).booleanValue();
+    }
+    
+    private static int intAttribute(String attributeName, Element element)
+    throws DeploymentException {
+        // A missing attribute reads as the empty string; it fails to parse like any other value
+        // that is not an integer, but the message says that it is missing.
+        String value = element.getAttribute(attributeName);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new DeploymentException("Could not parse XML attribute as integer. "
+                    + describeAttribute(attributeName, element, value), e);
+        }
+    }
+    
+    private static long longAttribute(String attributeName, Element element)
+    throws DeploymentException {
+        String value = element.getAttribute(attributeName);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new DeploymentException("Could not parse XML attribute as long integer. "
+                    + describeAttribute(attributeName, element, value), e);
+        }
+    }
+    
+    private static String describeAttribute(String attributeName, Element element, String value) {
+        // Distinguishes an absent attribute from one that is present with a bad value.
+        if (!element.hasAttribute(attributeName)) {
+            return "Attribute " + attributeName + " is missing from element "
+                    + elementPath(element) + ".";
+        }
+        return "Attribute " + attributeName + " of element " + elementPath(element)
+                + " has the value \"" + value + "\".";
+    }
+    
+    /**
+     * Describes where an element sits in the document, as the names of the element and its
+     * ancestors joined by slashes, starting at the document element. A position in brackets,
+     * counted from one, follows a name whenever its parent has more than one child element of
+     * that name.
+     */
+    private static String elementPath(Element element) {
+        StringBuffer path = new StringBuffer();
+        for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+            if (path.length() > 0) {
+                path.insert(0, '/');
+            }
+            path.insert(0, elementStep((Element)node));
+        }
+        return path.toString();
+    }
+    
+    private static String elementStep(Element element) {
+        String name = element.getTagName();
+        Node parent = element.getParentNode();
+        if (!(parent instanceof Element)) {
+            return name;
+        }
+        int position = 0;
+        int count = 0;
+        NodeList siblings = parent.getChildNodes();
+        for (int i=0; i < siblings.getLength(); i++) {
+            Node sibling = siblings.item(i);
+            if (sibling instanceof Element && name.equals(((Element)sibling).getTagName())) {
+                count++;
+                if (sibling == element) {
+                    position = count;
+                }
+            }
+        }
+        return ((count > 1) ? name + "[" + position + "]" : name);
+    }
+    
+    private static String childElementNames(Element element) {
+        // Lists the direct child elements in document order, or "none" when there are none.
+        StringBuffer names = new StringBuffer();
+        NodeList children = element.getChildNodes();
+        for (int i=0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child instanceof Element) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(((Element)child).getTagName());
+            }
+        }
+        return ((names.length() > 0) ? names.toString() : "none");
     }
     
     private static DistributionPolicy parseDistributionPolicy(Element distEngineElement)
@@ -315,7 +413,10 @@
             }
             return new RoundRobinDistributionPolicy(engines);
         }
-        throw new DeploymentException("Unknown distribution policy.");
+        throw new DeploymentException("Unknown distribution policy. Element "
+                + elementPath(distEngineElement)
+                + " has neither a random-distribution-policy nor a round-robin-distribution-policy"
+                + " child; child elements found: " + childElementNames(distEngineElement) + ".");
     }
     
     private static RemoteRQLEngine parseRemoteEngineElement(Element remoteEngineElement)
@@ -326,37 +427,32 @@
                 (Element)remoteEngineElement.getElementsByTagName("socket-xml-protocol").item(0);
         if (socketXMLProtocolElement != null) {
             String host = socketXMLProtocolElement.getAttribute("host");
-            try {
-                // A missing or non-numeric port or timeout makes parseInt throw; the exception is
-                // turned into a DeploymentException.
-                int port = Integer.parseInt(socketXMLProtocolElement.getAttribute("port"));
-                int timeout = Integer.parseInt(socketXMLProtocolElement.getAttribute("timeout"));
-                // Only a timeout of exactly 300000 becomes 0 before the protocol is built; for
-                // example 299999 is passed through unchanged.
-                if (timeout == 300000) {
-                    timeout = 0;
-                }
-                return new RemoteRQLEngine(new SocketBasedXMLRQLProtocol(host, port, timeout));
-            } catch (NumberFormatException e) {
-                throw new DeploymentException("Could not parse XML attribute as integer", e);
-            }
+            // A missing or non-numeric port or timeout throws a DeploymentException naming the
+            // attribute, its value and the path of the protocol element; port is checked first.
+            int port = intAttribute("port", socketXMLProtocolElement);
+            int timeout = intAttribute("timeout", socketXMLProtocolElement);
+            // Only a timeout of exactly 300000 becomes 0 before the protocol is built; for
+            // example 299999 is passed through unchanged.
+            if (timeout == 300000) {
+                timeout = 0;
+            }
+            return new RemoteRQLEngine(new SocketBasedXMLRQLProtocol(host, port, timeout));
         }
         Element socketBinaryProtocolElement =
                 (Element)remoteEngineElement.getElementsByTagName("socket-object-protocol").item(0);
         if (socketBinaryProtocolElement != null) {
             String host = socketBinaryProtocolElement.getAttribute("host");
-            try {
-                int port = Integer.parseInt(socketBinaryProtocolElement.getAttribute("port"));
-                int timeout = Integer.parseInt(socketBinaryProtocolElement.getAttribute("timeout"));
-                if (timeout == 300000) {
-                    timeout = 0;
-                }
-                return new RemoteRQLEngine(new SocketBasedObjectRQLProtocol(host, port, timeout));
-            } catch (NumberFormatException e) {
-                throw new DeploymentException("Could not parse XML attribute as integer", e);
-            }
-        }
-        throw new DeploymentException("Unknown remote engine specification.");
+            int port = intAttribute("port", socketBinaryProtocolElement);
+            int timeout = intAttribute("timeout", socketBinaryProtocolElement);
+            if (timeout == 300000) {
+                timeout = 0;
+            }
+            return new RemoteRQLEngine(new SocketBasedObjectRQLProtocol(host, port, timeout));
+        }
+        throw new DeploymentException("Unknown remote engine specification. Element "
+                + elementPath(remoteEngineElement)
+                + " contains neither a socket-xml-protocol nor a socket-object-protocol element;"
+                + " child elements found: " + childElementNames(remoteEngineElement) + ".");
     }
     
     private RobotLibrary parseRobotLibraryElement(Element robotLibraryElement)
@@ -366,8 +462,9 @@
     	if (robotLibraryElement == null) {
     	    return null;
     	}
+        // Declared outside the try so the catch can name the element that failed to load.
+        Element element = null;
         try {
-            Element element;
         	// The default library is searched among all descendants, the other kinds only among
         	// direct children; the order of these checks sets the priority when several are
         	// present.
@@ -385,11 +482,10 @@
         	element = DOMUtil.childElement(robotLibraryElement, "url-file-robot-library");
         	if (element != null) {
                 String url = DOMUtil.content(element);
-                // cache-timeout is optional here; a non-numeric value throws
-                // NumberFormatException, which this catch does not handle, so read wraps it.
+                // cache-timeout is optional here; a value that is not an integer throws a
+                // DeploymentException naming the attribute, its value and the element's path.
                 return (element.hasAttribute("cache-timeout") ?
-                        new URLFileBasedRobotLibrary(url,
-                        Integer.parseInt(element.getAttribute("cache-timeout"))) :
+                        new URLFileBasedRobotLibrary(url, intAttribute("cache-timeout", element)) :
                         new URLFileBasedRobotLibrary(url));
             }
         	element = DOMUtil.childElement(robotLibraryElement, "url-folder-robot-library");
@@ -401,8 +497,8 @@
                 String url = element.getAttribute("repository-url");
                 String projectName = element.getAttribute("project-name");
                 // For a repository library cache-timeout is required and parsed as a long; a
-                // missing value makes parseLong throw.
-                long cacheTimeout = Long.parseLong(element.getAttribute("cache-timeout"));
+                // missing or non-numeric value is reported with the element's path.
+                long cacheTimeout = longAttribute("cache-timeout", element);
                 // Username and password stay null when their attributes are absent, instead of
                 // taking the empty string getAttribute would return.
                 String user = null;
@@ -416,10 +512,16 @@
                 return new RepositoryRobotLibrary(url, projectName, cacheTimeout, user, pass);
             }
         } catch (IOException e) {
-            // Only an IOException from loading an embedded file reaches this catch.
-            throw new DeploymentException(e);
-        }
-        throw new DeploymentException("No robot library specification found.");
+            // Only an IOException from loading an embedded file reaches this catch, so element
+            // still holds the embedded-file-robot-library element whose content named it.
+            throw new DeploymentException("Unable to load the embedded robot library given in element "
+                    + elementPath(element) + ". " + e.getMessage(), e);
+        }
+        throw new DeploymentException("No robot library specification found. Element "
+                + elementPath(robotLibraryElement) + " has none of default-robot-library,"
+                + " embedded-file-robot-library, url-file-robot-library, url-folder-robot-library"
+                + " or repository-robot-library; child elements found: "
+                + childElementNames(robotLibraryElement) + ".");
     }
     
     private Binary readBinaryResource(String url)
@@ -451,10 +553,12 @@
     throws DeploymentException {
         try {
             // Environment parsing is shared with the RQL XML reader; its format errors are turned
-            // into DeploymentException to match the other parse helpers.
+            // into DeploymentException naming the environment element, to match the other parse
+            // helpers.
             return XMLRQLReader.convertEnvironment(environmentElement);
         } catch (RQLMessageFormatException e) {
-            throw new DeploymentException(e);
+            throw new DeploymentException("Invalid environment in element "
+                    + elementPath(environmentElement) + ". " + e.getMessage(), e);
         }
     }
 
